When the coroutine that updates a plot's last irrigation time is cancelled, for example because the user leaves the screen, the repository records the cancellation as an exception and returns it as an error. The caller then carries on as if the update had failed, and the crash log fills with noise. Separately, an exception with no message produces an error whose `errorMessage` is the literal text "null".

Cancellation should reach the caller as cancellation, unrecorded. A failure with a missing or blank message should carry the general "Something went wrong!" text. All other failures must keep their current texts, status codes and tag.

`updatePlotIrrigationTime` wraps a single suspending source call in a `try` and catches `Throwable`. The first thing the handler does is call `FirebaseLogger.recordException(e)`, and after that a `when` picks a `Result.Error` by exception type. That shape suits real failures, but it makes no distinction between a request that failed and a coroutine that was told to stop.

In Kotlin coroutines, cancellation is delivered by throwing `CancellationException` out of the suspension point. On the JVM this class is a subclass of `IllegalStateException`, so it is not a `NoConnectivityException`, a `SocketTimeoutException`, an `IOException` or an `HttpException`. It therefore falls through to the `else` branch and becomes an ordinary error with the generic network error code.

Suppose the job is cancelled with `CancellationException("screen closed")` while the request is in flight. Under the present lines the exception is recorded, and the function returns a `Result.Error` with `message` "Something went wrong!" and `errorMessage` "screen closed". The cancelled coroutine then keeps running the caller's code until its next suspension point, with a failure in hand that never happened. Under the new lines nothing is recorded, no `Result` is produced, and the same exception leaves the function.

The fix is a separate `catch (e: CancellationException)` placed before `catch (e: Throwable)`, which simply rethrows. Order matters here, because Kotlin takes the first `catch` that matches. Putting the check inside the `when` would be too late, since the exception has already been recorded by then. Moving the recording below the classification would also work, but it would disturb the rule that every real failure is recorded before it is classified, which I want to keep.

I considered narrowing the broad handler from `Throwable` to `Exception` as well. That would let an `Error` escape where callers currently receive a `Result.Error`, which is a different decision from the one asked for. It would not help with cancellation either, because `CancellationException` is itself an `Exception`. So the broad catch stays as it is, and only cancellation is carved out of it.

The second defect is the use of `e.message.toString()`. The `message` property of a `Throwable` is nullable, and calling `toString()` on a null receiver in Kotlin gives the four-letter string "null". An `IllegalStateException()` raised without an argument therefore yields `errorMessage` "null" today. With the new lines the `errorMessage` is "Something went wrong!", the same text that `message` already holds in that branch.

I treat a blank message the same way as a missing one, because an empty `errorMessage` tells the reader no more than "null" does. The small helper `failureText` returns `e.message` when it contains something other than whitespace and the general text otherwise. An `IllegalStateException("bad plot")` still gives `errorMessage` "bad plot", so useful messages survive exactly as they are.

The same `toString()` call appears in the fallback for an HTTP error whose body cannot be read or parsed. An `HttpException` normally has a message, so the visible result there should rarely change, but both places ought to follow one rule. The status code in that fallback must still come from `e.code()`. A 404 with an unparseable body gives `statusCode` 404 both before and after, together with the exception's own message.

Five branches build a `GenericErrorResponse` by hand, and they differ only in the two texts and, in one case, the status code. That repetition is how the same weak conversion ended up in two places. I gather the construction in a private `buildErrorResponse`, where `errorMessage` defaults to `message` and `statusCode` defaults to `AppConstants.GENERIC_NETWORK_ERROR_CODE`. The three network branches then state only their text, and the HTTP fallback is the only one that overrides the code.

The tag "To track api call" is currently a local value called `apiName`. Since the helper sits outside the function, the tag has to be reachable from both, so it becomes a constant in a private companion object with the text unchanged. The general message joins it, because it is now used by the branches and by `failureText`. Passing the tag as a parameter to every helper call would also work, but it would repeat an argument that never varies.

I leave the parsing of the HTTP error body where it is. `convertToGenericErrorResponse` still receives the possibly null reader and the same tag, and its answer still goes straight into `Result.Error`. Pulling that `try` into another function would gain little, because it has only one use. The fully qualified `Result` names around it can become plain `Result`, since the neighbouring branches already use that short name for the same type.

Callers can notice two things. The first is that a cancelled update now ends by throwing, which is what a suspending function is expected to do. Code that launches the update in a scope should need no handling for it, though a caller with its own catch of `Throwable` around this call probably deserves a look. The second is the replaced "null" or blank text. The constructor still takes only the `getSensorDataSource` dependency, so the generated Dagger factory that calls it is unaffected.

One edge case needs a deliberate choice. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`, so a timeout of that kind raised inside the source would now propagate instead of turning into an error. I accept this, because such a timeout may equally belong to a caller further out, and swallowing it here would break that caller. Ordinary socket timeouts are `SocketTimeoutException` and still produce "Socket timeout, Please try again later!".

Tests should use a fake source that throws a chosen exception. A `CancellationException` must come out of `updatePlotIrrigationTime` as the same exception, and nothing may be recorded if the logger can be observed. An exception with a null message, and one with a blank message, must both give `errorMessage` "Something went wrong!". One case for each network branch should pin the text, code and tag, and an `HttpException` with an unreadable body should pin the real HTTP status. The header comment also has to change, because it says that every failure is caught, which needs the exception for cancellation spelled out.

@@ -4,7 +4,8 @@
  * flows, so their source calls run only when a collector starts, rerun on each new collection, and
  * pass their failures to the collector unhandled. The irrigation-time update instead catches every
  * failure, logs it to FirebaseLogger, and turns it into a Result.Error carrying a
- * GenericErrorResponse.
+ * GenericErrorResponse. Cancellation of the calling coroutine is not a failure: it is rethrown
+ * without being logged.
  */
 package com.raldarel.krishi.ui.smartfarm.data.repo
 
@@ -25,6 +26,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -78,51 +80,32 @@
 
     override suspend fun updatePlotIrrigationTime(
         updatePlotLastIrrigationTime: UpdatePlotLastIrrigationTime
-    ): com.raldarel.krishi.utils.nerworkutils.Result<DeleteActivityResponseJson> {
-        // This fixed string is the tag of every error built below.
-        val apiName = "To track api call"
+    ): Result<DeleteActivityResponseJson> {
         return try {
             val deleteActivityResponseJson = getSensorDataSource.updateLastIrrigationTime(updatePlotLastIrrigationTime)
-            com.raldarel.krishi.utils.nerworkutils.Result.Success(deleteActivityResponseJson)
+            Result.Success(deleteActivityResponseJson)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed update, so the cancellation is neither
+            // recorded nor turned into a Result.Error; the caller has to see it as it is.
+            throw e
         } catch (e: Throwable) {
-            // Every failure is recorded before it is classified, including HTTP errors whose body
-            // is parsed afterwards.
+            // Every other failure is recorded before it is classified, including HTTP errors
+            // whose body is parsed afterwards.
             FirebaseLogger.recordException(e)
             // Branches are tested top to bottom. SocketTimeoutException is itself an IOException,
             // so it must stay above the IOException branch to keep its timeout message. All three
             // network branches use the same generic network error code.
             when (e) {
                 is NoConnectivityException -> {
-                    Result.Error(
-                        GenericErrorResponse(
-                            message = "NO_NETWORK_AVAILABLE",
-                            errorMessage = "NO_NETWORK_AVAILABLE",
-                            statusCode = AppConstants.GENERIC_NETWORK_ERROR_CODE,
-                            tag = apiName
-                        )
-                    )
+                    Result.Error(buildErrorResponse("NO_NETWORK_AVAILABLE"))
                 }
 
                 is SocketTimeoutException -> {
-                    Result.Error(
-                        GenericErrorResponse(
-                            message = "Socket timeout, Please try again later!",
-                            errorMessage = "Socket timeout, Please try again later!",
-                            statusCode = AppConstants.GENERIC_NETWORK_ERROR_CODE,
-                            tag = apiName
-                        )
-                    )
+                    Result.Error(buildErrorResponse("Socket timeout, Please try again later!"))
                 }
 
                 is IOException -> {
-                    Result.Error(
-                        GenericErrorResponse(
-                            message = "Something went wrong!",
-                            errorMessage = "Something went wrong!",
-                            statusCode = AppConstants.GENERIC_NETWORK_ERROR_CODE,
-                            tag = apiName
-                        )
-                    )
+                    Result.Error(buildErrorResponse(SOMETHING_WENT_WRONG))
                 }
 
                 is HttpException -> {
@@ -133,33 +116,59 @@
                         // the real HTTP status; for example, a 404 becomes statusCode 404 with the
                         // exception's message.
                         val errorBody = e.response()?.errorBody()?.charStream()
-                        val genericResponse = errorBody.convertToGenericErrorResponse(apiName)
-                        com.raldarel.krishi.utils.nerworkutils.Result.Error(genericResponse)
+                        val genericResponse =
+                            errorBody.convertToGenericErrorResponse(IRRIGATION_UPDATE_TAG)
+                        Result.Error(genericResponse)
                     } catch (ex: Exception) {
-                        com.raldarel.krishi.utils.nerworkutils.Result.Error(
-                            GenericErrorResponse(
-                                errorMessage = e.message.toString(),
-                                message = "Something went wrong!",
-                                statusCode = e.code(),
-                                tag = apiName
+                        Result.Error(
+                            buildErrorResponse(
+                                message = SOMETHING_WENT_WRONG,
+                                errorMessage = failureText(e),
+                                statusCode = e.code()
                             )
                         )
                     }
                 }
 
                 else -> {
-                    // Any other failure keeps its own message; a Throwable without one yields the
-                    // text "null", because toString is called on the nullable message.
-                    com.raldarel.krishi.utils.nerworkutils.Result.Error(
-                        GenericErrorResponse(
-                            errorMessage = e.message.toString(),
-                            message = "Something went wrong!",
-                            statusCode = AppConstants.GENERIC_NETWORK_ERROR_CODE,
-                            tag = apiName
+                    // Any other failure keeps its own message; a Throwable without a usable one
+                    // falls back to the general text.
+                    Result.Error(
+                        buildErrorResponse(
+                            message = SOMETHING_WENT_WRONG,
+                            errorMessage = failureText(e)
                         )
                     )
                 }
             }
         }
     }
+
+    // Builds the error of a failed irrigation-time update. Unless told otherwise, both texts are
+    // the same and the status is the generic network error code.
+    private fun buildErrorResponse(
+        message: String,
+        errorMessage: String = message,
+        statusCode: Int = AppConstants.GENERIC_NETWORK_ERROR_CODE
+    ): GenericErrorResponse {
+        return GenericErrorResponse(
+            message = message,
+            errorMessage = errorMessage,
+            statusCode = statusCode,
+            tag = IRRIGATION_UPDATE_TAG
+        )
+    }
+
+    // The message of a Throwable may be null or blank; neither is worth passing on.
+    private fun failureText(e: Throwable): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: SOMETHING_WENT_WRONG
+    }
+
+    private companion object {
+        // This fixed string is the tag of every error of the irrigation-time update.
+        const val IRRIGATION_UPDATE_TAG = "To track api call"
+
+        // General text for failures that have nothing more specific to say.
+        const val SOMETHING_WENT_WRONG = "Something went wrong!"
+    }
 }
